A double tap on anything that opens the profile, profile editing, certification, settings, recharge, about, customer service or information form screen opens that screen twice, and the user has to press back twice. Only login is protected, and its protection is shared with unrelated clicks, so a login request can be silently dropped because something else was tapped just before it.

Opening the same screen again with the same arguments within a moment should do nothing. Opening a different screen, or the same one with different arguments, should always work, and login should only be held back by a previous login request.

The to* methods in UserServiceImpl call the target activity's launcher every time they are invoked. If a button delivers two clicks in quick succession, toSettings runs twice and SettingsActivity.launcher is called twice. Unless an activity's launch mode collapses the second start, which still has to be checked per activity, the user ends up with two copies of the same screen on the back stack. The header comment says openly that only startLogin drops calls in quick succession, so the gap covers every other screen this service opens.

The guard in startLogin has a problem of its own. DoubleUtils.isFastDoubleClick() takes no argument, so it has no way of knowing which click it is being asked about. It belongs to the picture library, whose own click handlers probably call it too, and it probably keeps one static timestamp for the whole process. A tap recorded there for some other purpose can therefore make the next startLogin return early. The worst case is a click listener that checks DoubleUtils itself and then calls startLogin for the same tap: the first check records the time, the second sees a fast click, and login never opens.

That is why I do not simply copy the same DoubleUtils check into the other methods. It would stop the double opening, but it would spread the interference as well: toUserEdit straight after toUserInfo would be ignored although these are two different screens. The guard has to know what is being opened, so I keep that knowledge in this class, which every such request to the service passes through. Guarding in the calling buttons is the other option, but the callers live in other modules and each of them would have to remember to do it.

The state is a map from a target to the time it was last opened. The key is a list made of a screen name followed by the arguments that decide what is shown: userId and fromType for toUserInfo, and openStartPage for toCertificationCenter. List equality compares the elements, so no separator is needed between them. The Context stays out of the key, because a double tap is the same request whichever context carries it. isQuick stays out of the login key too, since startLogin does not read it and both values open the same screen.

Take toUserInfo(context, "42", 1) called at 1000 ms and again at 1200 ms. At present both calls reach UserInfoActivity.launcher. With the new check, the first call stores the time 1000 and launches, and the second finds the same key only 200 ms old and returns. If the call at 1200 ms is for "43" instead, its key differs and it launches, as it does today. If the call for "42" comes at 1600 ms, the stored entry is exactly 600 ms old, counts as expired and is removed, so the screen opens again.

I choose 600 ms as the window. It is long enough to catch a double tap and short enough that someone who goes back and taps again is rarely caught by it. I should compare it with the window DoubleUtils uses in the library version we depend on: if that one is longer, two login requests could pass here that are held back today, and the constant should then be raised. A dropped repeat does not renew the stored time, so a steady stream of calls cannot block a screen forever. The time comes from SystemClock.elapsedRealtime(), so changing the device clock cannot stretch or shorten the window.

Because user ids are part of the key, the map could grow as people browse profiles. Every check therefore first removes the entries whose window has passed, so the map only holds what was opened in the last 600 ms as of the latest call. startLogin may also be called off the main thread, for example when a request finds that the session has expired. A HashMap is not safe under concurrent access, so the check and the recording happen together in one synchronized method. This also means that two simultaneous login requests cannot both pass.

The guard relies on all callers sharing one instance of the service. ARouter probably keeps a single provider per route, which makes an instance field sufficient; code that constructed UserServiceImpl directly would get its own map. The comments also need attention. The header sentence saying that only startLogin adds logic becomes false and has to describe the general rule, and the comment in startLogin must stop referring to DoubleUtils while still noting that isQuick is not read.

Tests should control the clock and count the started activities. They should pin down that two identical calls inside the window start one activity, that a call at exactly 600 ms starts a second, and that different userId, fromType or openStartPage values each open their screen. For login, they should show that startLogin straight after toSettings, or straight after a call to DoubleUtils.isFastDoubleClick(), still opens the login screen, and that two quick startLogin calls with different isQuick values open it only once.

@@ -2,14 +2,14 @@
  * Serves the user module's UserService interface by starting this module's screens, and is
  * registered with ARouter under "/user/lib". Other modules look it up by that path, so they never
  * refer to these activity classes directly. Each to* method hands its arguments unchanged to the
- * target activity's launcher. Only startLogin adds logic: it drops calls that arrive in quick
- * succession.
+ * target activity's launcher. Every method that opens a screen, startLogin included, drops a call
+ * that repeats the same screen and arguments in quick succession.
  */
 package com.renvivia.user
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.luck.picture.lib.utils.DoubleUtils
 import com.renvivia.common.activity.LoginCodeActivityNew
 import com.renvivia.common.bean.BaseBean
 import com.renvivia.common.route.user.UserService
@@ -27,15 +27,38 @@
  */
 @Route(path = "/user/lib")
 class UserServiceImpl : UserService {
+    private companion object {
+        const val REOPEN_WINDOW_MS = 600L
+    }
+
+    // When each screen was last opened, keyed by its name and the arguments that select its content.
+    private val recentOpens = HashMap<List<Any>, Long>()
+
+    /**
+     * Returns true if the same target was opened less than REOPEN_WINDOW_MS ago. Otherwise records
+     * this opening and returns false. A dropped repeat does not extend the window.
+     */
+    @Synchronized
+    private fun isRepeat(vararg target: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentOpens.values.removeAll { now - it >= REOPEN_WINDOW_MS }
+        val key = target.toList()
+        if (key in recentOpens) {
+            return true
+        }
+        recentOpens[key] = now
+        return false
+    }
+
     /**
      * No setup is done when the service is initialised.
      */
     override fun init(context: Context?) {}
 
     override fun startLogin(context: Context, isQuick: Boolean) {
-        // A second call within DoubleUtils' fast-click window returns early, so a double tap
-        // cannot open two login screens; isQuick is not read.
-        if (DoubleUtils.isFastDoubleClick()) {
+        // Only an earlier login request can hold this one back; isQuick is not read, so it is not
+        // part of the target either.
+        if (isRepeat("login")) {
             return
         }
         LoginCodeActivityNew.start(context)
@@ -47,10 +70,16 @@
      * userId and fromType pass through untouched; UserInfoActivity decides how to use them.
      */
     override fun toUserInfo(context: Context, userId: String, fromType: Int) {
+        if (isRepeat("userInfo", userId, fromType)) {
+            return
+        }
         UserInfoActivity.launcher(context, userId, fromType)
     }
 
     override fun toUserEdit(context: Context) {
+        if (isRepeat("userEdit")) {
+            return
+        }
         UserEditActivity.launcher(context)
     }
 
@@ -58,26 +87,44 @@
      * openStartPage is forwarded as-is to choose which page the certification screen opens on.
      */
     override fun toCertificationCenter(context: Context, openStartPage: Int) {
+        if (isRepeat("certificationCenter", openStartPage)) {
+            return
+        }
         CertificationCenterActivity.launcher(context, openStartPage)
     }
 
     override fun toSettings(context: Context) {
+        if (isRepeat("settings")) {
+            return
+        }
         SettingsActivity.launcher(context)
     }
 
     override fun toRecharge(context: Context) {
+        if (isRepeat("recharge")) {
+            return
+        }
         RechargeActivity.launcher(context)
     }
 
     override fun toAbout(context: Context) {
+        if (isRepeat("about")) {
+            return
+        }
         AboutActivity.launcher(context)
     }
 
     override fun toCustomer(context: Context) {
+        if (isRepeat("customer")) {
+            return
+        }
         CustomerActivity.launcher(context)
     }
 
     override fun toFillInformation(context: Context) {
+        if (isRepeat("fillInformation")) {
+            return
+        }
         FillInformationActivity.launcher(context)
     }
 
